Stream format labels only exist as four separate string constants, so every place that receives a format from a source has to compare it by hand. Those comparisons are exact and case-sensitive, and "iPhone" is mixed case, so "mp3", " RTMP" or "IPHONE" are silently treated as unsupported. Nothing states which format should win when a source offers several. The class that defines the labels should also be able to recognise a label whatever its case or surrounding spaces, give back its canonical spelling, and pick the preferred one from a set of offered formats.

Today the class holds four stream format labels: SUPPORTED_STREAM_MP3 is "MP3", SUPPORTED_STREAM_RTMP is "RTMP", SUPPORTED_STREAM_IPHONE is "iPhone" and SUPPORTED_STREAM_RTSP is "RTSP". They sit between ALPHA_VALUE and PROGRESS_VALUE. A comment above them warns that "iPhone" is mixed case and that exact comparisons have to match it exactly. That warning is the whole of the support the class gives for these labels. Any code that wants to know whether a format reported by a source is usable has to list the four constants itself and pick its own comparison.

The weak spot is the comparison. A plain equals against "iPhone" fails for "iphone" or "IPHONE". The same happens with "mp3" against "MP3", and with any label that arrives with a trailing space. Each caller that rolls its own check can get this wrong in its own way. Each one can also list a different subset of the four formats, because only a comment in the class says these four belong together. And nothing records which format to prefer when a source offers, say, both RTSP and iPhone streams.

I want the class to own this knowledge, since its stated job is to hold a single spelling that writers and readers share. The labels should be gathered into one fixed, ordered collection. That collection decides both what counts as supported and which label wins. The order will be the declaration order: MP3, RTMP, iPhone, RTSP. I am not claiming any ordering beyond what the file already implies, and if a different preference turns out to be wanted it is a one-line reordering. I will wrap the list in Collections.unmodifiableList over Arrays.asList so no caller can add or reorder entries at run time. That means importing Arrays, Collections and List, plus Collection for the picking helper.

Around that list I will add a small set of static helpers. The base one returns the canonical label for an input. It trims the input and compares it against each entry with equalsIgnoreCase, returning the list's own string so the result always carries the original spelling, "iPhone" included. I prefer equalsIgnoreCase to upper-casing the input first. It compares character by character without depending on the default locale, so a device set to a Turkish locale cannot turn "iphone" into something with a dotted capital I that then fails to match. A null or unrecognised input gives null. The boolean check is built on top of that method. A priority method returns the label's index in the list, or a new int constant set to -1 for anything unsupported. The picking method walks a collection of offered formats and keeps the one with the smallest index.

I considered an enum for the formats. The four String constants are public, though, and are probably compared against elsewhere, so they have to stay as they are. An enum beside them would just be a second source of truth. A list of the existing constants keeps one spelling per label and leaves every current comparison compiling and behaving the same.

Concrete cases under the current lines: "mp3".equals(SUPPORTED_STREAM_MP3) is false, and so is "iphone".equals(SUPPORTED_STREAM_IPHONE). With the new helpers, "mp3" gives back "MP3" and " IPHONE " gives back "iPhone". Their priorities are 0 and 2. "HLS" gives null and priority -1. Offering "RTSP" and "iphone" together picks "iPhone", because index 2 beats index 3. Offering only "HLS" and null picks nothing and returns null.

For edge cases, a null collection returns null rather than throwing, and null entries inside the collection are skipped because their priority is -1. When duplicates or differently cased copies of the same label appear, the first to reach a given index wins. They all map to the same canonical string, so the result is the same. An empty collection gives null. I compare priority with strict less-than, so among equal priorities the earlier one is kept, though that never changes the returned label.

Two existing comments become false or incomplete, and both need mending. The ALPHA_VALUE javadoc says it is the one int in the class, which stops being true once the unsupported-priority constant exists. I will reword it to point at the other int. The header comment says one member is a number and that the format labels are just labels. I will rewrite it to mention the ordered list, the helpers and the two numbers. The stream comment keeps its warning about exact comparisons, since raw equals still behaves that way, and gains a pointer to the case-insensitive lookup.

ALPHA_VALUE keeps its name and the value 240. The callers that pass it to setAlpha on the headline background compile and behave exactly as before. Every key and analytics value also stays as it is, so nothing stored in intents, preferences or analytics events shifts.

A test should pin down several things. Each of the four labels, in upper, lower and mixed case with surrounding spaces, must map to its exact canonical string. Null, the empty string and an unknown label must all give null and priority -1. Picking from mixed sets must return the lowest-index label. A null or empty collection must give null. And attempting to add to the list must throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Central string constants, so code that writes a value and code that reads it share one spelling
- * instead of repeating literals. Most of them are keys. A few are format labels, one is a number,
- * and the last group holds analytics screen names.
+ * instead of repeating literals. Most of them are keys. A few are stream format labels, which are
+ * also gathered in an ordered list with helpers that recognise a label regardless of case and pick
+ * the preferred one. Two are numbers, and the last group holds analytics screen names.
  */
 package pl.evderex.player.data;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -36,17 +42,28 @@
 	public static final String SUBTITILE = "subtitle";
 	public static final String ARTICLE_ID = "articleId";
 	/**
-	 * This is the one int in the class; it is a number, not a key.
+	 * This int is a number, not a key; the only other int in the class is
+	 * UNSUPPORTED_STREAM_PRIORITY.
 	 */
 	public static final int ALPHA_VALUE = 240;
 	/**
 	 * These four are stream format labels, not keys. "iPhone" is mixed case, so exact string
-	 * comparisons must match it exactly.
+	 * comparisons must match it exactly; toSupportedStream matches a label regardless of case.
 	 */
 	public static final String SUPPORTED_STREAM_MP3 = "MP3";
 	public static final String SUPPORTED_STREAM_RTMP = "RTMP";
 	public static final String SUPPORTED_STREAM_IPHONE = "iPhone";
 	public static final String SUPPORTED_STREAM_RTSP = "RTSP";
+	/**
+	 * The four labels above in order of preference: an earlier entry wins when a source offers more
+	 * than one. The list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_STREAMS = Collections.unmodifiableList(Arrays.asList(
+			SUPPORTED_STREAM_MP3, SUPPORTED_STREAM_RTMP, SUPPORTED_STREAM_IPHONE, SUPPORTED_STREAM_RTSP));
+	/**
+	 * Priority given to a label that is not supported; it is never a position in SUPPORTED_STREAMS.
+	 */
+	public static final int UNSUPPORTED_STREAM_PRIORITY = -1;
 	public static final String PROGRESS_VALUE = "progressValue";
 	public static final String DOWNLOAD_SURVEY = "downloadSurvey";
 	/**
@@ -98,4 +115,54 @@
 	public static final String ANALYTICS_AdPlayerPageView = "AdPlayerPageView";
 	public static final String ANALYTICS_SearchAdvancedPageView = "SearchAdvancedPageView";
 
+	/**
+	 * Returns the canonical spelling of a supported stream format label, ignoring case and
+	 * surrounding whitespace, so " iphone " gives "iPhone". Returns null for null or unsupported input.
+	 */
+	public static String toSupportedStream(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		for (String supported : SUPPORTED_STREAMS) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupportedStream(String format) {
+		return toSupportedStream(format) != null;
+	}
+
+	/**
+	 * Returns the position of the label in SUPPORTED_STREAMS, lower meaning preferred, or
+	 * UNSUPPORTED_STREAM_PRIORITY when the label is not supported.
+	 */
+	public static int streamPriority(String format) {
+		String supported = toSupportedStream(format);
+		return supported == null ? UNSUPPORTED_STREAM_PRIORITY : SUPPORTED_STREAMS.indexOf(supported);
+	}
+
+	/**
+	 * Returns the canonical label of the most preferred supported format among the given ones, or
+	 * null when none of them is supported or the collection is null.
+	 */
+	public static String pickPreferredStream(Collection<String> formats) {
+		if (formats == null) {
+			return null;
+		}
+		String best = null;
+		int bestPriority = UNSUPPORTED_STREAM_PRIORITY;
+		for (String format : formats) {
+			int priority = streamPriority(format);
+			if (priority != UNSUPPORTED_STREAM_PRIORITY && (best == null || priority < bestPriority)) {
+				best = SUPPORTED_STREAMS.get(priority);
+				bestPriority = priority;
+			}
+		}
+		return best;
+	}
+
 }
